The market configuration query can only be built for a single country code. Anyone who needs the configuration of several markets has to build and run one query per market. The returned market value is also dropped when a record is read, so records from different markets cannot be told apart.

It should be possible to call `buildOnlineQuery` with a collection of country codes and get one query covering them all, in a predictable record order. Each record read should say which market it belongs to. An empty collection should be refused. The single-code query text must stay exactly as it is.

Today `buildOnlineQuery` takes one `countryCode`, escapes it into `escapedCountryCode`, and puts it into an equality filter on `Fields.MARKET_C`. There is no way to express more than one market. A caller who wants three markets has to produce three query texts and make three round trips, although the object, the columns and the shape of the answer are identical each time.

There is a second half to the gap. `Fields.MARKET_C` is among the selected columns, so the server already sends the market with each record, but the comment on `Model` says outright that it has no property there and that Gson skips it. With one market per query that does no harm, because the caller knows what it asked for. Once a single answer mixes markets, a list of models with no market on them is close to useless. Widening the filter therefore only makes sense together with exposing that value.

For the query I want an overload of the same name that accepts a `Collection<String>`. The two parameter types are unrelated, so overload resolution stays unambiguous. The repository, which passes `isoCode` and takes the first record of the result, keeps resolving to the single-code version. I prefer this to turning the existing parameter into a vararg: that would change the signature existing callers compile against and would let a call with no codes at all compile.

The alternative of joining several equality tests with OR gives the same records, but IN is the direct way to say it in SOQL and stays shorter as the list grows. I also leave the single-code path on its equality filter instead of routing it through a one-element IN. The two are equivalent to the server, but keeping the text identical means nobody who compares or logs that query sees a difference.

Concretely, for `AB` the present lines produce a WHERE clause of `Market__c='AB'` with nothing after it, and the new lines produce the same, since the filter is assembled from the same parts and the ordering passed along is null. For a list of `AB`, `CD`, `AB` there is nothing to call at present. The new overload gives `WHERE Market__c IN ('AB','CD') ORDER BY Market__c`, with the repeated code listed once.

The escaping has to apply to every element, so it moves into a small private helper that returns the complete quoted literal. The replacement order matters and stays as it is: backslashes are doubled first, then quotes get their backslash. In the other order the backslash placed before a quote would itself be doubled. A code such as `A'B` becomes `'A\'B'` in both forms. Having the helper add the surrounding quotes as well means neither caller can forget one.

Both public functions then hand a finished filter and an optional ordering to one private function that wraps the existing `SQLiteQueryBuilder.buildQueryString` call. That keeps a single column list. Copying the call into the second overload would be quicker to write, but the two lists could drift apart, and a column missing from one of them would surface only as an unset property on models fetched that way.

I sort the multi-market query by the market field because the server promises no order without an ORDER BY, and results that shuffle between syncs are awkward to display or compare. The order does not follow the order of the codes passed in, and the doc comment should say so, or somebody will pair results with inputs by position. A market with no configuration record would break that pairing anyway. The field must be of a sortable type on the server; a plain text or picklist field is, and this is probably one of those, but it still has to be checked.

An empty collection needs a decision. `IN ()` is not valid SOQL, so letting it through would only produce a server error far from the mistake. Returning an unfiltered query would be worse, as it would fetch every market. I use `require` so that the caller gets an `IllegalArgumentException` straight away. Deduplication is by exact string, so `ab` and `AB` would both be listed, which costs a few characters and does no damage.

On `Model`, the new `market` property goes last and defaults to null. Any code that constructs a `Model` positionally still compiles, and the existing component positions do not move. It has to be nullable: Gson does not run the Kotlin constructor for a class like this, so a record whose JSON lacks `Market__c` leaves the property null whatever the declared type claims. Declaring it as a plain `String` would hide that until some later use failed.

That matters for configuration already held on the device, which the repository reads back as `Configuration.Model`. Whether those records carry the market key depends on how they were written, which I would still have to check, but either case reads without trouble. If models are written back through Gson, the key is the one the server already uses, and Gson omits nulls by default, so nothing is renamed or reinterpreted. The property also takes part in the data class's equality, so two records differing only in market now compare as different, which is the sensible answer.

Tests should pin the complete single-code text for `AB`, so that any drift in it is caught, and then the multi-code text for `AB`, `CD`, `AB`, including the single mention of `AB` and the trailing ordering. A code with a quote and one with a backslash belong in both forms. An empty list should throw. For the model, one JSON record with `Market__c` should fill `market`, and one without it should leave it null. `buildQueryString` belongs to Android, so the query tests need a runtime that really implements it and not the bare stubs.

@@ -1,6 +1,6 @@
 /*
- * Builds the SOQL text that fetches one market's configuration record, and declares the model that
- * the returned JSON record is read into. The companion's query method and the Model class both
+ * Builds the SOQL text that fetches the configuration records of one or more markets, and declares
+ * the model that each returned JSON record is read into. The companion's query methods and Model
  * take their field names from the private Fields constants, so the selected columns and the Gson
  * keys stay in step. The query lists the fields in a SELECT, and Gson maps each returned JSON key
  * onto the Model property annotated with the same name.
@@ -15,7 +15,7 @@
 
     companion object {
         /**
-         * Object name used only as the FROM target of the built query.
+         * Object name used only as the FROM target of the built queries.
          */
         private const val TABLE: String = "MyAgentMobilCountryConfig__c"
 
@@ -25,12 +25,53 @@
          */
         fun buildOnlineQuery(countryCode: String): String {
 
+            return buildQuery("${Fields.MARKET_C}=${toLiteral(countryCode)}", null)
+
+        }
+
+        /**
+         * Returns the text of one query that covers every market in countryCodes, without running
+         * it. Repeated codes are listed once. The records come back sorted by market, not in the
+         * order of countryCodes, and a market without a record is simply absent, so use
+         * Model.market to tell them apart.
+         *
+         * SOQL does not accept an empty IN list, so an empty collection is refused with an
+         * IllegalArgumentException.
+         */
+        fun buildOnlineQuery(countryCodes: Collection<String>): String {
+
+            val markets = countryCodes.distinct()
+            require(markets.isNotEmpty()) { "countryCodes must not be empty" }
+
+            // Yields Market__c IN ('AB','CD') for the codes AB and CD
+            return buildQuery(
+                    markets.joinToString(",", "${Fields.MARKET_C} IN (", ")") { toLiteral(it) },
+                    Fields.MARKET_C
+            )
+
+        }
+
+        /**
+         * Returns value as a SOQL string literal, including the surrounding quotes.
+         */
+        private fun toLiteral(value: String): String {
+
             // SOQL string literals escape backslashes and quotes with a backslash
-            val escapedCountryCode = countryCode.replace("\\", "\\\\").replace("'", "\\'")
+            val escapedValue = value.replace("\\", "\\\\").replace("'", "\\'")
 
-            // With distinct false and null group-by, having, order-by and limit, this yields just
-            // SELECT CallCenterNumber__c, ... FROM the table WHERE Market__c='AB' for countryCode
-            // AB.
+            return "'$escapedValue'"
+
+        }
+
+        /**
+         * Selects the same columns for every filter, so that each query fills Model alike. A null
+         * orderBy leaves the ORDER BY clause out.
+         */
+        private fun buildQuery(filter: String, orderBy: String?): String {
+
+            // With distinct false and null group-by, having and limit, this yields just
+            // SELECT CallCenterNumber__c, ... FROM the table WHERE the filter, followed by
+            // ORDER BY only if orderBy is given.
             return SQLiteQueryBuilder.buildQueryString(
                     false,
                     TABLE,
@@ -51,10 +92,10 @@
                             Fields.MARKET_C,
                             Fields.MOBILE_FILTER_ORDER_DATE_RANGE
                     ),
-                    "${Fields.MARKET_C}='${escapedCountryCode}'",
+                    filter,
                     null,
                     null,
-                    null,
+                    orderBy,
                     null
             )
 
@@ -89,8 +130,8 @@
 
     /**
      * Gson fills each property from the JSON key in its annotation, ignoring declaration order.
-     * Market__c is selected by the query but has no property here, so Gson skips it when
-     * deserializing.
+     * market is nullable because Gson leaves it null for a record whose JSON lacks Market__c. It
+     * comes last and defaults to null, so code that constructs a Model without it still compiles.
      */
     data class Model (
             @SerializedName(Fields.CALL_CENTER_NUMBER_C)
@@ -133,6 +174,9 @@
             val mobileFilterOrderDateRange: Int,
 
             @SerializedName(Fields.TEMP_TAG_RANGE_MIN_C)
-            val tempTagRangeMin: Long
+            val tempTagRangeMin: Long,
+
+            @SerializedName(Fields.MARKET_C)
+            val market: String? = null
     )
 }
